An artist row cannot say whether its song count is known. The count is kept only as the sort value, so a row that was never given one reads 0, exactly like an artist with no songs, and a list cannot choose to leave the number out.

Let callers ask an artist row whether its song count is known and read that count, with -1 standing for unknown. Setting only a sort value must not count as supplying a song count. Two rows that differ only in their song count, or in whether it is known, should no longer be equal. Existing sort values must read as they do today.

The row has one integer, sortOrder, doing two jobs. setSongCount stores its argument there, and the header comment says outright that this is the same field setSortOrder writes. Nothing else records that a count was ever supplied. Since sortOrder is a plain int with no initialiser, a row that nobody gave a count answers 0, and 0 is also a perfectly good count. The information is lost at the moment of writing, so no reader can recover it later.

This matters because rows come from different places. ArtistDao fills a row with setSongCount from a query column, while FilesLoader builds rows from a library item and a view mode, and SongViewHolder creates an empty one and sets an id. ArtistRowHolder then takes getSortOrder and treats it as the song count for all of them. A row from the files view therefore probably presents itself as an artist with zero songs, when the truth is that nobody counted.

I want a separate songCount field that starts at -1, using the same convention as the line above it, where itemId starts at -1. setSongCount writes both fields, so everything that reads the sort value keeps getting what it gets today. On top of that come getSongCount, which returns the recorded value or -1, and hasSongCount, which spares callers the comparison. A named constant, UNKNOWN_SONG_COUNT, keeps the meaning of -1 in one place.

The tempting shortcut is to start sortOrder itself at -1. That would change what getSortOrder returns for rows that have no count, and ArtistRowHolder would pick up -1 as a number of songs. It would also leave the two meanings tangled, because a call to setSortOrder with 3 would still look like three songs. A boolean beside sortOrder has a similar flaw: if setSortOrder runs after setSongCount, the flag stays true while the number has stopped being a count. Keeping the count in its own field avoids both.

Take two rows that both get id 7 and nothing else, except that the second also receives setSongCount(0). Under the present lines both return 0 from getSortOrder and they compare equal, so they are indistinguishable. With the new field both still return 0 from getSortOrder, but the first answers -1 and false to the new questions and the second answers 0 and true. For a row given setSongCount(12), getSortOrder and getSongCount both return 12. If setSortOrder(3) follows, the sort value becomes 3 and the count stays 12.

Equality has to follow. equals and hashCode compare every field of the row today, and if a list decides what to redraw by comparing rows, it would miss a row going from unknown to a real zero if songCount were left out. Including it does make some pairs unequal that are equal now: the two rows above, or one row with setSortOrder(12) and another with setSongCount(12). I think that is right, since they no longer say the same thing, but it is a visible difference and belongs in the request. The header comment speaks of five fields and of the song-count setter merely sharing a field, so it needs to be brought into line.

Two edges are worth settling. Passing -1 to setSongCount makes the count unknown again, and it also puts -1 into the sort value, as it already does today; I document the first part on the getter and leave the second alone. ArtistDao reads its count with getInt, so a null column would probably arrive as 0 and be recorded as a known zero. Whether that query can yield null still has to be checked, and it is a matter for the query, not for the row.

A test should pin down that a fresh row has no known count while its sort value is 0, that setSongCount(0) makes the count known, that setSongCount(12) is readable through both getters, and that setSortOrder alone never makes a count known. It should also check that an unknown count and a known zero are unequal, and that two rows filled identically stay equal with matching hash codes. The holder can start using hasSongCount separately; nothing forces it to change now.

@@ -1,9 +1,10 @@
 /*
- * Models one artist row: a name, a thumbnail, a numeric id, a sort value and a grid-or-list view
- * mode. It is filled either from a library item through the two-argument constructor or field by
- * field through the setters. The song-count, artist-id and type setters write the same fields as
- * setSortOrder, setItemId and setViewMode. Equality and hashing cover all five fields, while the
- * list identifier uses the name alone.
+ * Models one artist row: a name, a thumbnail, a numeric id, a sort value, a song count that may be
+ * unknown and a grid-or-list view mode. It is filled either from a library item through the
+ * two-argument constructor or field by field through the setters. The artist-id and type setters
+ * write the same fields as setItemId and setViewMode. The song-count setter writes the same field
+ * as setSortOrder and also records the count itself, which setSortOrder leaves alone. Equality and
+ * hashing cover all six fields, while the list identifier uses the name alone.
  */
 package app.download;
 
@@ -32,6 +33,14 @@
     private long itemId = -1;
 
     private int sortOrder;
+
+    /**
+     * Stands for a song count that nobody has supplied, as opposed to an artist with no songs.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
+    private int songCount = UNKNOWN_SONG_COUNT;
+
     private ArtistViewMode viewMode;
     private String artist;
     private String thumbnail;
@@ -55,7 +64,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ArtistItem that = (ArtistItem) o;
-        return sortOrder == that.sortOrder && itemId == that.itemId && Objects.equals(artist, that.artist) && Objects.equals(thumbnail, that.thumbnail) && viewMode == that.viewMode;
+        return sortOrder == that.sortOrder && songCount == that.songCount && itemId == that.itemId && Objects.equals(artist, that.artist) && Objects.equals(thumbnail, that.thumbnail) && viewMode == that.viewMode;
     }
 
     public void setViewMode(ArtistViewMode value) {
@@ -79,7 +88,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(artist, thumbnail, sortOrder, itemId, viewMode);
+        return Objects.hash(artist, thumbnail, sortOrder, songCount, itemId, viewMode);
     }
 
     public void setArtist(String value) {
@@ -90,10 +99,27 @@
         thumbnail = value;
     }
 
-    // The names the artist queries fill: the song count is kept as sortOrder, the Kodi artist id
-    // as itemId and the view mode as viewMode.
+    // The names the artist queries fill: the song count is kept both as sortOrder and as
+    // songCount, the Kodi artist id as itemId and the view mode as viewMode.
     public void setSongCount(int songCount) {
         this.sortOrder = songCount;
+        this.songCount = songCount;
+    }
+
+    /**
+     * The count last given to setSongCount, or UNKNOWN_SONG_COUNT when there was none. Passing
+     * UNKNOWN_SONG_COUNT to setSongCount makes the count unknown again.
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    /**
+     * Tells a known count, zero included, from one that was never supplied. A sort value set
+     * through setSortOrder does not make the count known.
+     */
+    public boolean hasSongCount() {
+        return songCount != UNKNOWN_SONG_COUNT;
     }
 
     public void setArtistId(long artistId) {
